A failed or interrupted download of a large file has to start again from the first byte, because whatever was received is thrown away. Worse, opening the target starts overwriting any file already saved under that name, and when the download then fails that file is deleted, so a good earlier copy is lost. Downloads should survive interruption: the bytes already received should be kept and the next call for the same name should continue where it stopped. A file of the same name should be replaced only once the new one is complete.

Today downLoadFile builds the target as a File in the external files directory, or in the internal one when there is none, and enqueues a plain GET. In onResponse it opens a FileOutputStream on that target, copies the body in 8192-byte chunks and posts progress whenever the whole percent changes. On an IOException it calls file.delete() and reports the failure. Two things follow from this. First, opening the stream truncates whatever already sits under that name before a single byte has arrived. Second, the catch removes the partial result, so every retry begins at zero.

For the kind of files this class probably fetches, that wastes time and data on an unstable mobile link. The overwrite is the more serious problem. Someone re-downloading a document they already have loses it as soon as the new attempt fails halfway.

I want to solve both with one mechanism. The body goes into a sibling file, named fileName plus a ".part" suffix in the same directory, and that file is renamed to the target only after the stream has been fully written and closed. Because the part file lives in the same directory, renameTo is a plain rename within one filesystem. The old copy stays untouched until the new one is whole. Keeping the part file after a failure is what makes resuming possible: on the next call its length is the offset, and the request carries a Range header of the form bytes=offset- so the server only sends the rest.

The code suggests a simpler alternative: keep writing the target directly and just stop deleting it on failure. That leaves a truncated file under the real name, which looks complete to anything that opens it, and it still destroys the earlier copy. Another option is to remember the offset in preferences. That adds a second store that can drift from the file on disk. The length of the part file is the only truth worth trusting.

Splitting the method is needed because of the restart cases below. downLoadFile keeps its signature and its Chinese doc line and still computes the base directory the same way. It then builds both File objects and hands them to a private start method. That method reads the offset, sets the Range header when the offset is positive, and enqueues the call. Callers see the same entry point and the same three callbacks.

The server's reply decides how the bytes are written. A 206 means the range was honoured, so the stream is opened in append mode and the copy loop's counter starts at the offset. A 200 means the server ignored Range and is sending the whole body. In that case from is zero, the FileOutputStream is opened without append, and the stale part is truncated. Any other non-success status still goes through the existing branch, which reports the code and closes the response. It now leaves the part file in place, since nothing was written to it.

Two replies mean the saved bytes cannot be extended. A 416 says nothing lies past the offset, which happens if the file on the server shrank or was replaced. A 206 whose Content-Range does not begin at "bytes offset-" would splice unrelated bytes onto the part file. In both cases I close the response, delete the part, and call start again. After the deletion the offset is zero, so no Range header is sent and neither condition can fire again. If the delete itself fails, I report the status code instead of retrying, so there is no loop. A 416 can also mean the part already holds the complete file from a run that died before renaming. Re-downloading it in full is wasteful but correct, and much simpler than guessing the total.

The Content-Range check is a small static helper that compares the trimmed header against the prefix "bytes " + offset + "-". A null header counts as a mismatch. I do not parse the total out of the header. contentLength of a 206 body is the remaining length, so the total for progress is from plus that length when the length is known, and -1 otherwise. That keeps the existing rule that an unknown length posts no progress, only success.

Progress values change meaning slightly when resuming. current now starts at the offset, so both onProgress arguments describe the whole file rather than just this request. The first post can report a high percent straight away. lastPercent still starts at -1, so the first chunk always posts, and the "at most 101 posts" comment stays true because resuming can only lower the count.

The success path moves out of the try block. Inside, the loop writes and flushes. The catch reports the IOException message and returns, and the finally still closes the response on every path. Only after the try-with-resources has closed the output stream does the rename happen. If renameTo returns false, the failure carries the target's name and the part file stays for the next attempt. On success, onReqSuccess receives the same target File as today. The old comment about FileOutputStream overwriting an existing file, and the one about removing the partial file, both become false, so I replace them. I also update the class header to describe the part file and the resume.

Here is a concrete run. Take a 200000-byte file that dropped after 81920 bytes. Today that attempt deletes the file, and the next call downloads all 200000 bytes again. Its first chunk posts 8192 * 100 / 200000 = 4. Under the new code the part file holds 81920 bytes and the request asks for bytes=81920-. The reply is a 206 with Content-Range "bytes 81920-199999/200000" and a contentLength of 118080, so total is 200000. The first chunk brings done to 90112 and posts 90112 * 100 / 200000 = 45. The second case is a server that ignores Range and answers 200 with contentLength 200000. from is zero, the part is truncated, and the first post is 4 again, exactly as today.

Some edge cases stay as they are. Two concurrent downloads of the same name would race on one part file, much as they probably already race on the target. A stale part file left from a different URL with the same name would be resumed wrongly only if the server accepted the offset. I accept that, since names are chosen by the caller. A fileName that already ends in ".part" simply gets a second suffix.

Tests should pin down five things. With no part file, no Range header is sent and the target appears only after completion. A failed stream leaves the part file and leaves a pre-existing target untouched. A 206 with a matching Content-Range appends, and progress starts from the offset. A 200 after a partial run rewrites from zero. A 416 or a mismatched Content-Range deletes the part and issues a second request without Range.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with OkHttp and reports the outcome through a ReqProgressCallBack.
  * One process-wide instance holds the client and a main-looper Handler. downLoadFile enqueues an
- * asynchronous GET, and OkHttp's worker thread streams the body into the target file. Every
- * progress, success and failure callback is posted to the main thread through mHandler.
+ * asynchronous GET, and OkHttp's worker thread streams the body into a ".part" file beside the
+ * target, which is renamed to the target name once the body is complete. An interrupted download
+ * keeps its part file, and the next call for the same name asks the server only for the rest.
+ * Every progress, success and failure callback is posted to the main thread through mHandler.
  */
 package com.renvilor.medical.utils;
 
@@ -38,6 +40,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
 
+    /**
+     * Suffix of the file that holds the bytes received so far; it sits in the same directory as
+     * the target so that the final rename stays within one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Tools(Context context) {
         // The application context is kept so the long-lived singleton never holds an Activity.
         mContext = context.getApplicationContext();
@@ -60,14 +68,29 @@
 
     /**
      * 下载到应用的外部文件目录 (没有时用内部目录) 下的 fileName
+     *
+     * The body is first written to fileName + ".part" and renamed to fileName when complete, so an
+     * existing file of that name stays intact until the new one is whole.
      */
     public void downLoadFile(String fileUrl, String fileName, final ReqProgressCallBack<File> callBack) {
         File dir = mContext.getExternalFilesDir(null);
-        // FileOutputStream overwrites an existing file of the same name.
-        final File file = new File(dir != null ? dir : mContext.getFilesDir(), fileName);
+        File base = dir != null ? dir : mContext.getFilesDir();
+        final File file = new File(base, fileName);
+        final File part = new File(base, fileName + PART_SUFFIX);
+        start(fileUrl, file, part, callBack);
+    }
+
+    private void start(final String fileUrl, final File file, final File part,
+                       final ReqProgressCallBack<File> callBack) {
+        // Bytes left by an earlier, interrupted attempt are kept, and only the rest is asked for.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(GlobalConfiguration.server(fileUrl));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // onFailure and onResponse run on an OkHttp background thread, which is why every callback
         // is posted to mHandler.
-        mClient.newCall(new Request.Builder().url(GlobalConfiguration.server(fileUrl)).build()).enqueue(new Callback() {
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(callBack, "下载失败: " + e.getMessage());
@@ -76,6 +99,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                int code = response.code();
+                // 416 means nothing lies past the saved bytes, and a 206 that does not begin at
+                // offset cannot extend them; either way they are dropped and the download starts
+                // over without a Range header, so this cannot repeat.
+                if (offset > 0 && (code == 416
+                        || (code == 206 && !isRangeFrom(response.header("Content-Range"), offset)))) {
+                    response.close();
+                    if (part.delete()) {
+                        start(fileUrl, file, part, callBack);
+                    } else {
+                        failed(callBack, "下载失败: " + code);
+                    }
+                    return;
+                }
                 // A non-2xx status or a missing body is reported with the HTTP code, and the
                 // response is closed before returning.
                 if (!response.isSuccessful() || body == null) {
@@ -83,12 +120,16 @@
                     response.close();
                     return;
                 }
+                // A 206 continues the part file from offset; a 200 means the server sent the whole
+                // body, so the part file is rewritten from the start.
+                final long from = code == 206 ? offset : 0;
                 // contentLength is -1 when the length is unknown, and then no progress is posted,
-                // only success.
-                final long total = body.contentLength();
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                // only success. For a 206 it counts only the remaining bytes.
+                final long length = body.contentLength();
+                final long total = length >= 0 ? from + length : -1;
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part, from > 0)) {
                     byte[] buf = new byte[8192];
-                    long current = 0;
+                    long current = from;
                     long lastPercent = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -106,17 +147,30 @@
                         }
                     }
                     os.flush();
-                    mHandler.post(() -> callBack.onReqSuccess(file));
                 } catch (IOException e) {
-                    // A partially written file is removed so that a failed download leaves nothing
-                    // behind.
-                    file.delete();
+                    // The bytes written so far stay in the part file, so the next call for the same
+                    // name continues from them instead of starting over.
                     failed(callBack, "下载失败: " + e.getMessage());
+                    return;
                 } finally {
                     response.close();
                 }
+                // The target is replaced only now, after the stream is closed, so a failed download
+                // never leaves a truncated file under the target name.
+                if (!part.renameTo(file)) {
+                    failed(callBack, "下载失败: " + file.getName());
+                    return;
+                }
+                mHandler.post(() -> callBack.onReqSuccess(file));
             }
         });
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 500-999/1000" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private void failed(final ReqProgressCallBack<File> callBack, final String msg) {
